The balance tests check a withdrawal only after switching to the second account and never try the largest allowed amount. Nothing confirms that refused withdrawals (too small, too large, wrong password) leave the server balance alone, or that an amount of exactly 1 gets past the minimum check. Wanted: coverage for withdrawing the whole balance to the account that is already selected, with the statement row and detail checked afterwards. The refusal case should also prove the balance is unchanged and that the minimum is inclusive. These are the boundaries where a withdrawal screen most often goes wrong.

The balance tests share one flow. `openBalance` creates a certified driver through the API, accepts an order and finishes it, then optionally sets the withdrawal password 112233 and adds two accounts. Finally it opens the balance screen and waits until `txt_yesWithdraw` is filled in. Two of the tests then withdraw through `withdraw`, which types the amount, taps 提现 and enters the password in the popup. Results are checked on screen and through the API.

Today `withdrawToChosenAccountWithPassword` is the only successful UI withdrawal. It always opens the picker and switches to the 微信 account before withdrawing 100 of 180.00. Two things go unchecked. The path without the picker, where the preselected 支付宝 account is used, never completes a withdrawal. And no test withdraws exactly the maximum shown in the hint "最多可提现…人民币". The refusal test shows that 200 is rejected with "余额不足". It says nothing about whether the whole balance is accepted. An off-by-one such as a strict less-than against the balance would go unnoticed.

`withdrawRefusesTooMuchTooLittleAndWrongPassword` has the mirror gap. It checks three dialogs: "可提现金额不能小于1" for 0.5, "余额不足" for 200, and "提现密码错误" for the wrong password. It never checks that the balance is untouched afterwards. A server that deducted the amount and then reported the password error would pass. The minimum side also has only the 0.5 probe, so it is not pinned whether exactly 1 passes the local check.

I want three additions. The first is a new test that withdraws the whole balance to the preselected account and then follows the statements. The second is an unchanged-balance assertion at the end of the refusal test. The third is a probe of amount 1 with the wrong password in that same test. If 1 were treated as below the minimum, the dialog would be the minimum message instead of "提现密码错误". So a password error for 1 shows that the minimum is inclusive, without spending money.

Both the new test and the refusal test need the server's remaining balance. The first test already fetches it inline through `getMoneyInfo(...).blockingFirst().getResponseData().getRemain()`. Rather than copy that chain twice more, I add a small private `remain()` helper next to the other helpers. I also let the first test use it. The assertion there stays the same, `"80.00"` against the server remainder, so no check is loosened.

For the new test I avoid hard-coding the order price. `openBalance` returns only after `txt_yesWithdraw` is non-empty, so I read that text as the amount to withdraw. For order 100001 this is "180.00", so the expected hint would be "最多可提现180.00人民币", exactly what the first test asserts. Building the hint from the read value keeps the new test independent of whichever order it uses. It needs a fresh mobile, 13800000036, and a fresh order id, 100006. The existing tests claim their own pairs, from 100001 to 100005. The server fixture probably seeds 100006 the same way, but that still has to be checked against the test data.

The whole flow of the new test runs as follows. It reads the withdrawable text, opens the withdrawal screen and asserts the hint and the preselected "支付宝". It then withdraws the full text with 112233 and dismisses "提现申请已提交". After that the screen must be finishing and `remain()` must be "0.00". Next it opens the statements from the balance screen's right button. Like the statements test, it waits for two rows, the order income and the withdrawal. Row 0 must read "提现 -" plus the amount, for example "提现 -180.00" if the price were 180.00. Opening that row must show "-" plus the amount in `txt_inOutMoney`. The account line must be "支付宝-账号：张明 zm@example.com", the same text the statements test expects for a withdrawal to the first account.

Typing the amount as the balance text, such as "180.00" instead of "180", is deliberate. It is what a user would copy from the screen, and it exercises the two-decimal form at the exact limit. The existing tests type whole numbers and 0.5 only. If the amount field rejected a second decimal place, this test would show it. That is a real behaviour of the screen worth pinning.

For the refusal test, I capture `text(money, R.id.txt_yesWithdraw)` right after `openBalance` and compare it to `remain()` at the end. Taking the value from the screen rather than a literal matters here. Order 100003's price is not stated anywhere, and the dialogs only show that it lies somewhere between 100 and 200. Under the present lines, a server that wrongly deducted 100 before the password check would still pass the test. With the new assertion, the remainder would differ from the captured text and the test would fail. The new step `withdraw(draw, "1", "654321")` must be followed by dismissing "提现密码错误", so the draw screen stays usable for the next step.

Both tests compare strings from the screen with strings from `getRemain()`. The first test already compares `getRemain()` with "80.00", and the withdrawable text with "180.00". So both sides use two decimals, and comparing them directly is sound.

The order of the new steps in the refusal test also matters. The probe with 1 goes right after the 0.5 refusal, while the minimum is still in mind. It runs before the 200 and 100 steps, so every step still gets its own dialog and the existing assertions run unchanged. The unchanged-balance check comes last, after all refusals, so it covers all of them at once.

Finally, the class Javadoc lists the screen's jobs as withdrawing "to a chosen account". I update it to mention the preselected account and the whole balance, so the description stays true of the tests it heads. Nothing else changes. `openBalance`, `withdraw`, `row`, `type`, `text`, `ok` and `md5` keep their signatures, and no existing assertion is dropped or weakened.

@@ -44,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs of the balance screen (reached from "账户余额" on the "我的" tab): balance, withdraw to a
- * chosen account with the withdrawal password, statements with filter and record details.
+ * Jobs of the balance screen (reached from "账户余额" on the "我的" tab): balance, withdraw to the
+ * preselected or a chosen account, up to the whole balance, with the withdrawal password,
+ * statements with filter and record details.
  */
 public class AccountMoneyTest extends AppTestBase {
 
@@ -74,23 +75,56 @@
         // The withdrawal screen closes once the success dialog is dismissed.
         assertEquals(true, draw.isFinishing());
         // A withdrawal of 100 from 180.00 leaves a remainder of 80.00 on the server.
-        assertEquals("80.00", RetrofitUtils.getLoaderServer().getMoneyInfo(CreateBaseRequest.getFinance("getMoneyInfo", map()))
-                .blockingFirst().getResponseData().getRemain());
+        assertEquals("80.00", remain());
     }
 
     @Test
     public void withdrawRefusesTooMuchTooLittleAndWrongPassword() {
         AccountMoneyActivity money = openBalance("13800000032", "100003", 2);
+        // Refused withdrawals must leave the balance exactly as the screen showed it.
+        String before = text(money, R.id.txt_yesWithdraw);
         money.findViewById(R.id.btn_withDrawal).performClick();
         WithDrawalActivity draw = follow(WithDrawalActivity.class);
         // 0.5 is under the minimum of 1, so this is refused before the password popup appears.
         type(draw, R.id.edit_money, "0.5");
         draw.findViewById(R.id.btn_withdrawal).performClick();
         dialog("可提现金额不能小于1").findViewById(R.id.commondialog_negative).performClick();
+        // Exactly 1 is not under the minimum, so it gets as far as the password check.
+        withdraw(draw, "1", "654321");
+        dialog("提现密码错误").findViewById(R.id.commondialog_negative).performClick();
         withdraw(draw, "200", "112233");
         dialog("余额不足").findViewById(R.id.commondialog_negative).performClick();
         withdraw(draw, "100", "654321");
         dialog("提现密码错误").findViewById(R.id.commondialog_negative).performClick();
+        assertEquals(before, remain());
+    }
+
+    @Test
+    public void withdrawWholeBalanceToPreselectedAccount() {
+        AccountMoneyActivity money = openBalance("13800000036", "100006", 2);
+        // The whole withdrawable amount is taken as shown, so the test does not rest on the order's
+        // price.
+        String all = text(money, R.id.txt_yesWithdraw);
+        money.findViewById(R.id.btn_withDrawal).performClick();
+        WithDrawalActivity draw = follow(WithDrawalActivity.class);
+        assertEquals("最多可提现" + all + "人民币", ((EditText) draw.findViewById(R.id.edit_money)).getHint().toString());
+        // Without opening the picker the withdrawal goes to the preselected first account.
+        assertEquals("支付宝", text(draw, R.id.txt_type));
+        withdraw(draw, all, "112233");
+        dialog("提现申请已提交").findViewById(R.id.commondialog_negative).performClick();
+        assertEquals(true, draw.isFinishing());
+        // Withdrawing exactly the maximum is allowed and empties the balance.
+        assertEquals("0.00", remain());
+        money.findViewById(R.id.tv_common_right).performClick();
+        AccountDetailActivity detail = follow(AccountDetailActivity.class);
+        ListView list = detail.findViewById(R.id.list_accountDetail);
+        // The order income and the full withdrawal give two rows, with the withdrawal first.
+        idleUntil(() -> list.getCount() == 2, 10000);
+        assertEquals("提现 -" + all, row(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        InOutDetailActivity out = follow(InOutDetailActivity.class);
+        idleUntil(() -> ("-" + all).equals(text(out, R.id.txt_inOutMoney)), 10000);
+        assertEquals("支付宝-账号：张明 zm@example.com", text(out, R.id.txt_accountInfo));
     }
 
     @Test
@@ -210,6 +244,12 @@
         return money;
     }
 
+    /** The remaining balance of the logged-in driver as the server reports it. */
+    private static String remain() {
+        return RetrofitUtils.getLoaderServer().getMoneyInfo(CreateBaseRequest.getFinance("getMoneyInfo", map()))
+                .blockingFirst().getResponseData().getRemain();
+    }
+
     private static <T extends BaseModelNew<?>> T ok(Observable<T> call) {
         T answer = call.blockingFirst();
         // The server's message is the failure text, so a failed setup call shows its reason.
